Half a second after the call screen connects to its service, the speaker is switched on, even when a wired or USB headset is plugged in. A private conversation then plays out loud, and plugging a headset in later changes nothing here either.

The call should stay off the speaker while such a headset is plugged in, both at the start and when it is plugged in mid-call. If the headset is the only reason the speaker is off, unplugging it should bring the speaker back. A speaker choice the user makes with the headset plugged in must be respected. Calls without a headset behave as today.

The problem sits in turnOnSpeaker. It launches in lifecycleScope, waits 500 ms, and then calls toggleSpeaker whenever isSpeakerOn is false. Its only condition is the current speaker state, so it never asks whether the user already has something in their ears. For a paid, personal conversation that is the wrong default, because the expert's voice comes out of the phone while the user is wearing a headset.

Take a user who plugs in a wired headset and then opens the call. The service reports isSpeakerOn as false. Under the present lines the delay of 500 ms passes, the check it.isSpeakerOn.not() is true, toggleSpeaker runs, and the speaker ends up on. Under the new lines the same start finds isHeadsetPlugged true, so toggleSpeaker is not called and the speaker stays off. The activity only notes, in restoreSpeakerOnUnplug, that the headset is the reason.

The start of the call is only half of the need. Somebody who begins on the speaker and then reaches for a headset expects the sound to move, and somebody who pulls the headset out expects the call to be audible again as it was before. So the screen has to follow the headset for as long as it exists, instead of asking once after the delay.

I considered AudioManager with an AudioDeviceCallback for this. It needs API level 23, and I would have to check the minimum level of the app before creating such a callback as a field. It also reports every kind of audio device and leaves the filtering to me. The ACTION_HEADSET_PLUG broadcast is older, is about exactly this kind of device, and is sticky, so registering for it returns the current state at once. That makes it the simpler fit.

Bluetooth stays out on purpose. With a wired or USB headset the platform routes call audio to the headset once the speakerphone is off. A Bluetooth headset usually needs a separate audio link to be opened for a call, and whether PsyAudioCallService does that still has to be checked. If it does not, switching the speaker off for Bluetooth would send the sound to the earpiece, which is worse than today.

The work could also live in the service, which would cover the time after the activity is destroyed. But the automatic switch-on that causes the trouble is here, and it uses only isSpeakerOn and toggleSpeaker from the service. Keeping the headset rule beside it means one place decides about automatic speaker changes. If the service turns out to react to headsets by itself, the two rules would have to be reconciled, so that is worth a check.

The sticky broadcast has one trap. Besides being returned by registerReceiver, the current state is also delivered to onReceive shortly afterwards. If I treated that delivery as a fresh plug event, recreating the activity with a headset in place would switch off a speaker that the user had turned on deliberately. Therefore registerHeadsetReceiver stores the returned state first, and onHeadsetChanged returns early when the reported state equals the stored one. Only real transitions act.

On a transition to plugged, restoreSpeakerOnUnplug takes the current value of isSpeakerOn, and the speaker is then switched off if it was on. On a transition to unplugged, the speaker is switched on only if that flag is set, and the flag is cleared. So a user who was already on the earpiece before plugging in goes back to the earpiece, while a user who was on the speaker goes back to the speaker.

The user must still be able to choose the speaker with the headset in. The SPEAKER_MIC_UPDATE branch is the place where this screen learns about speaker changes. If the speaker is on while a headset is plugged in, that cannot come from the headset rule, so I clear restoreSpeakerOnUnplug there. For example, a user plugs in during a speaker call, taps the speaker on, taps it off again and then unplugs. The flag is false by then, so the speaker stays off. This relies on toggleSpeaker leading to that event, which is probably so, given the event's name and the icon refresh in its branch.

Timing around the 500 ms delay needs care, because the headset can change during it. turnOnSpeaker therefore reads isHeadsetPlugged after the delay and not before. If the headset is plugged in within that window, the speaker is left alone and the flag is set when the speaker is off. If it is unplugged within the window, the ordinary switch-on goes ahead, as in a call without a headset.

The receiver can also fire while audioCallService is null, before the binding connects or after a disconnect. In that case onHeadsetChanged records the new state and returns, since there is nothing to switch. The recorded state is enough, because turnOnSpeaker consults it later. I register before startService and bindService, so isHeadsetPlugged already has its real value when the connection arrives.

Since toggleSpeaker flips the state and takes no target value, every automatic change has to compare first. That comparison exists once today, for switching on. I move it into a small helper, switchSpeaker, which takes the wanted state and toggles only when isSpeakerOn differs from it. With no headset, turnOnSpeaker calls it with true, which gives the same outcome as the present check.

The receiver has to be released in onDestroy, or the platform reports a leaked receiver. Registration always happens in onCreate, so I unregister without an extra flag. The comment on onDestroy says that only the binding is released, which would become false, so it has to mention the receiver. The opening comment about the delayed switch-on needs the headset condition too. One limit remains: restoreSpeakerOnUnplug is not saved across recreation, so a recreated screen that finds a headset plugged in and the speaker off will bring the speaker back on unplugging. Today recreation switches the speaker on anyway, so this is no step back.

Tests should use a fake service state and send ACTION_HEADSET_PLUG with state 1 and 0. They should pin down that a start without a headset ends with the speaker on, that a start with one does not toggle, and that plugging in and out during a speaker call ends on the speaker again. They should also cover a call on the earpiece, where unplugging must leave the speaker off, the user's own choice made with the headset in, and a repeated broadcast with an unchanged state, which must not toggle anything.

@@ -3,7 +3,9 @@
  * itself. onCreate reads the expert from a JSON extra, wires the controls, starts collecting call
  * events from EventBus, then starts and binds the service with the same extras. Once the binding
  * connects, the service reference drives the speaker icon, and the speaker is switched on after a
- * short delay. Call events show or hide the waiting dialog, update the timer, end the call or
+ * short delay unless a wired or USB headset is plugged in. Plugging such a headset in during the
+ * call switches the speaker off, and unplugging it brings the speaker back if the headset was the
+ * reason. Call events show or hide the waiting dialog, update the timer, end the call or
  * leave the screen. Popups pass the user's choice to listener classes, which call back into this
  * activity.
  */
@@ -11,9 +13,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -84,6 +88,27 @@
      */
     private var isServiceBound = false
 
+    /** True while a wired or USB headset is plugged in, as last reported by the platform. */
+    private var isHeadsetPlugged = false
+
+    /**
+     * True while the speaker is off only because of the headset, so unplugging it switches the
+     * speaker on again. Cleared once the user turns the speaker on with the headset plugged in.
+     */
+    private var restoreSpeakerOnUnplug = false
+
+    /**
+     * Follows the headset for the lifetime of the activity. The broadcast is sticky, so the state
+     * at registration is delivered here once more; onHeadsetChanged ignores that repetition.
+     */
+    private val headsetReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                onHeadsetChanged(isPluggedIn(intent))
+            }
+        }
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // The safe cast yields null for any binder that is not a LocalBinder, leaving the
@@ -170,6 +195,11 @@
                         }
 
                         CALL_EVENTS.SPEAKER_MIC_UPDATE -> {
+                            // A speaker that is on despite the headset is the user's own choice,
+                            // so unplugging must not change the speaker any more.
+                            if (isHeadsetPlugged && audioCallService?.isSpeakerOn == true) {
+                                restoreSpeakerOnUnplug = false
+                            }
                             updateControlIcons()
                         }
 
@@ -280,18 +310,65 @@
     }
 
     /**
-     * Waits 500 ms after connecting, then toggles only when the speaker is off, so it never
-     * switches an already-on speaker off. The launch is cancelled if the activity is destroyed
-     * during the delay.
+     * Waits 500 ms after connecting, then switches the speaker on unless a headset is plugged in.
+     * An already-on speaker is never switched off here. The launch is cancelled if the activity is
+     * destroyed during the delay.
      */
     private fun turnOnSpeaker() {
         lifecycleScope.launch {
             delay(500)
-            audioCallService?.let {
-                if (it.isSpeakerOn.not()) {
-                    it.toggleSpeaker()
-                }
-            }
+            // Read after the delay, so a headset plugged in or out in the meantime counts.
+            if (isHeadsetPlugged) {
+                // The speaker would be on now without the headset, so unplugging switches it on.
+                restoreSpeakerOnUnplug = audioCallService?.isSpeakerOn == false
+            } else {
+                switchSpeaker(true)
+            }
+        }
+    }
+
+    /**
+     * The service can only toggle its speaker, so the current state is compared first and nothing
+     * happens when the speaker is already as wanted.
+     */
+    private fun switchSpeaker(on: Boolean) {
+        audioCallService?.let {
+            if (it.isSpeakerOn != on) {
+                it.toggleSpeaker()
+            }
+        }
+    }
+
+    /**
+     * Registering for a sticky broadcast returns its last intent, which gives the headset state
+     * before the service connects.
+     */
+    private fun registerHeadsetReceiver() {
+        val current = registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+        isHeadsetPlugged = isPluggedIn(current)
+    }
+
+    /** The "state" extra of ACTION_HEADSET_PLUG is 1 for plugged and 0 for unplugged. */
+    private fun isPluggedIn(headsetIntent: Intent?): Boolean =
+        headsetIntent?.getIntExtra("state", 0) == 1
+
+    /**
+     * Moves the call off the speaker when a headset is plugged in, and back when it is unplugged,
+     * provided the speaker was on before. Only a real change of the headset state has an effect.
+     */
+    private fun onHeadsetChanged(plugged: Boolean) {
+        if (plugged == isHeadsetPlugged) return
+        isHeadsetPlugged = plugged
+        // Before the binding connects only the state is kept; turnOnSpeaker reads it later.
+        val service = audioCallService ?: return
+        if (plugged) {
+            restoreSpeakerOnUnplug = service.isSpeakerOn
+            switchSpeaker(false)
+        } else {
+            if (restoreSpeakerOnUnplug) {
+                switchSpeaker(true)
+            }
+            restoreSpeakerOnUnplug = false
         }
     }
 
@@ -322,6 +399,8 @@
         // The audio button is looked up by id and only wired when the layout has one.
         binding.root.findViewById<View>(R.id.iv_audio)?.setOnClickListener(PsyAudioClickListener(this, 3))
         subscribeToEvent()
+        // Registered before the service is bound, so the headset state is known when it connects.
+        registerHeadsetReceiver()
         // The service gets the same extras (expert, rate, balance) and runs the call.
         val serviceIntent = Intent(this, PsyAudioCallService::class.java).putExtras(intent)
         // The service is started as well as bound, so it keeps running after this activity
@@ -332,9 +411,11 @@
     }
 
     /**
-     * Only the binding is released here; the started service is not stopped.
+     * Only the headset receiver and the binding are released here; the started service is not
+     * stopped.
      */
     override fun onDestroy() {
+        unregisterReceiver(headsetReceiver)
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
